A Diagnosis carries seven checks that all start out pending, but nothing on it says how far a run got. Callers that want to know whether every check has finished, or which ones are still waiting, have to walk the checks list themselves and compare statuses. The plain-text report has the same gap: a reader has to count the bracketed statuses line by line to see how many passed, failed or never ran. Diagnosis should be able to answer these questions itself. The report should also open with a one-line tally of the checks by status, so a partial run is obvious at a glance.

Today a Diagnosis holds its checks as a raw List of DiagnosticCheck, and each check carries a status, a label, an id and a detail. DEFAULT_CHECKS seeds seven of them, every one at CheckStatus.PENDING. The only thing the class does with the statuses is print them. buildReport writes one "  [status] label" line per check, after the header and the optional text. Nothing on the object reduces those statuses to an answer. It cannot say whether every check ran, how many are still pending, or how the results are spread.

That matters because a Diagnosis is built at points where a run may be incomplete. One place in the program builds the checks list by mapping DEFAULT_CHECKS through a map keyed by id. Any check that map never overwrote keeps PENDING. Another place builds a failure Diagnosis straight from a list of items. In both cases a consumer that wants to react to "not everything was checked" has to repeat the same loop over checks and cast each element, because the list is raw.

The fix belongs in this class, since the checks list is one of its six fields and buildReport already walks it. I want three small queries and a report line that uses one of them. countByStatus returns the number of checks per status. pendingChecks returns the checks still at PENDING, in list order. isComplete is true when that list is empty. The report then gets one tally line directly after its header.

For countByStatus I use a LinkedHashMap keyed by CheckStatus, with each status placed at its first appearance in checks. An EnumMap would give a fixed order and would be cheaper, but it would force the tally into declaration order. It would also assume CheckStatus is an enum, which I only infer from the way the file compares FixAction and severity by identity. The insertion-ordered map makes no such assumption, and the tally follows the order in which the checks are listed. That order is also the order of the check lines beneath the tally. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for live state.

pendingChecks compares each status to CheckStatus.PENDING with ==. That matches how the file already compares kind to FixAction.NONE and severity to severity in equals, so it fits the existing style. It returns a fresh ArrayList each time rather than a view. isComplete is simply pendingChecks().isEmpty(). For an empty checks list it returns true, meaning there is nothing left to wait for. I state this in its doc comment so the behaviour is intentional and not an accident.

For the report, the tally comes from a private summaryLine helper. It produces "Проверки: " followed by "count [status]" pairs joined by ", ". The status goes in square brackets, the same way the check lines print it, so a reader can match the tally to the lines below. I only append it when checks is non-empty. Otherwise a Diagnosis with no checks would get a dangling "Проверки: " line with nothing after it. Like every other line buildReport appends, it ends in '\n', so the comment promising that every line, including the last, ends in a newline stays true. The example in that comment about a pending check line is unaffected because the check lines themselves do not change.

Here is an example. Take the severity and headline of some verdict, empty text, no done steps, no advice, and checks equal to DEFAULT_CHECKS. Today buildReport gives the header line followed directly by seven lines of the form "  [PENDING] Интернет без VPN" and so on, assuming PENDING prints as its own name. With the new lines, the header is followed by "Проверки: 7 [PENDING]" and then the same seven check lines. countByStatus gives a single entry, PENDING mapped to 7. pendingChecks returns all seven, and isComplete is false.

For a mixed run, suppose the first three checks ended in one status S and the remaining four stayed PENDING. The tally reads "Проверки: 3 [S], 4 [PENDING]". pendingChecks returns the tunnel, exit, foreign and ai checks in that order, and isComplete is false. Once every check has moved off PENDING, pendingChecks is empty and isComplete turns true, whatever the other statuses are.

The only caller-visible change in existing behaviour is the extra report line. One consumer logs buildReport().trim(). Trimming only strips the outer whitespace, so the log simply gains the tally line between the header and the rest. I know of nothing that parses the report back, and it is plain text meant for people. Even so, it is worth confirming that no test compares whole report strings before this lands. equals, hashCode and toString stay as they are. The tally is derived from checks, which those methods already cover, so there is no new state to include.

For edge cases, a check whose status is null would go into the LinkedHashMap under a null key and print as "[null]". That is consistent with how the check line itself would print it, and pendingChecks would not count it as pending. A checks list that is empty gives an empty map, an empty pending list, isComplete true and no tally line. The raw Iterator plus cast pattern means a non-DiagnosticCheck element would throw ClassCastException. That is already true in buildReport, so the new methods are no worse.

Besides the new methods and the helper, the imports need ArrayList, Collections, LinkedHashMap and Map. The class header comment needs the tally added to its description of the report order and a mention of the new queries. The DEFAULT_CHECKS comment should note that a Diagnosis built from the defaults reports itself as incomplete until checks move off PENDING, which is the situation these queries exist to expose.

A test should pin down several things. DEFAULT_CHECKS yields a count map with PENDING mapped to 7, seven pending checks in id order, and isComplete false. A report built from them has "Проверки: 7 [PENDING]" as its second line. A mixed list gives counts in first-appearance order and a tally in that same order. An empty checks list gives isComplete true and no tally line, so the line after the header is the text, the first done step or the first advice.

@@ -1,19 +1,26 @@
 /*
  * Holds the outcome of a run of connection checks: a severity, a headline, optional free text, the
  * steps already done, the Advice entries still to try, and one DiagnosticCheck per check.
- * DEFAULT_CHECKS gives the starting set, with every check pending. buildReport turns the whole
- * object into a multi-line plain-text report: a header line first, then the text, then the checks,
- * the done steps and the advice, each in list order. equals and hashCode cover all six fields.
+ * DEFAULT_CHECKS gives the starting set, with every check pending. countByStatus, pendingChecks and
+ * isComplete tell how far a run got. buildReport turns the whole object into a multi-line
+ * plain-text report: a header line first, then a tally of the checks by status (only when there
+ * are checks), then the text, then the checks, the done steps and the advice, each in list order.
+ * equals and hashCode cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Diagnosis {
     /**
      * Seven checks keyed by id (network, subscription, entries, tunnel, exit, foreign, ai). Each
-     * starts PENDING with an empty detail, and the array order becomes the report order.
+     * starts PENDING with an empty detail, and the array order becomes the report order. A
+     * Diagnosis built from these is not complete until every check has moved off PENDING.
      */
     public static final List<DiagnosticCheck> DEFAULT_CHECKS;
     public final HealthStatus severity;
@@ -37,6 +44,43 @@
     }
 
     /**
+     * Counts the checks per status. Each status sits at the position where it first appears in
+     * checks, so the map follows the check order.
+     */
+    public final Map<CheckStatus, Integer> countByStatus() {
+        Map<CheckStatus, Integer> counts = new LinkedHashMap<>();
+        Iterator it = this.checks.iterator();
+        while (it.hasNext()) {
+            CheckStatus status = ((DiagnosticCheck) it.next()).status;
+            Integer previous = counts.get(status);
+            counts.put(status, previous == null ? 1 : previous + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the checks that are still PENDING, in list order. The list is a fresh copy.
+     */
+    public final List<DiagnosticCheck> pendingChecks() {
+        List<DiagnosticCheck> pending = new ArrayList<>();
+        Iterator it = this.checks.iterator();
+        while (it.hasNext()) {
+            DiagnosticCheck checkItem = (DiagnosticCheck) it.next();
+            if (checkItem.status == CheckStatus.PENDING) {
+                pending.add(checkItem);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once no check is PENDING. An empty checks list counts as complete.
+     */
+    public final boolean isComplete() {
+        return pendingChecks().isEmpty();
+    }
+
+    /**
      * Every appended line ends in '\n', including the last. For example, a pending check with
      * empty detail prints as two spaces, its status in brackets, a space and its label.
      */
@@ -44,6 +88,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Что сломалось: " + this.severity + " — " + this.headline);
         sb.append('\n');
+        // The tally is skipped for an empty checks list, so no dangling label is printed.
+        if (!this.checks.isEmpty()) {
+            sb.append(summaryLine());
+            sb.append('\n');
+        }
         String str = this.text;
         // Empty text adds nothing, so there is no blank line. A null text would throw here.
         if (str.length() > 0) {
@@ -81,6 +130,23 @@
         return sb.toString();
     }
 
+    /**
+     * One line with the number of checks per status, each status in brackets as the check lines
+     * print it, e.g. "Проверки: 3 [X], 4 [PENDING]".
+     */
+    private String summaryLine() {
+        StringBuilder sb = new StringBuilder("Проверки: ");
+        boolean first = true;
+        for (Map.Entry<CheckStatus, Integer> entry : countByStatus().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getValue()).append(" [").append(entry.getKey()).append(']');
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
